The Wi-Fi enrollment step writes its settings once, waits a fixed two minutes for a result and then fails. One lost write or missed answer therefore costs the whole step, and no wait other than two minutes can be chosen. Let whoever constructs the step optionally choose how long to wait for an answer and how many times to write the same settings before giving up, rejecting values below one. The listener should hear nothing between attempts and get a single answer, even if several results arrive. If a repeated write fails, report it like a failed first write. Existing construction must behave as today.

At present the step has exactly one chance. `send` calls `startTimeout`, decodes the payload and hands it to the handler's `write`. If no result comes back, the timer task sets `timedOut`, unregisters the handler and reports the time-out text with `FailureType.TEMPORARY`. The wait is the constant `WIFI_TIMEOUT_MS`, 120000, used directly in the `schedule` call, so nobody who builds the object can influence it.

The weakness is that silence is treated as final. The answer travels back as a broadcast, and a single missed broadcast or a receiving application that is not ready yet looks the same as a real failure. The payload is already in hand at that moment, so writing it again is cheap, whereas failing hands the whole problem to the listener.

I want two settings together, because one without the other is awkward. Three attempts at a fixed two minutes would mean six minutes before a failure, which is probably too long for someone watching an enrollment. A shorter wait without a second attempt only fails sooner. So a second constructor takes a wait per attempt and a number of attempts, and the three-argument one delegates to it with 120000 and 1.

The three-argument constructor has to stay. `OptionalOperationFactory` builds the task with three arguments, and that call must keep compiling and behaving as it does. With one attempt, the test `attempt < maxAttempts` is 1 < 1, which is false, so the timer task goes straight to the existing time-out report.

I considered reading the values from the parameter queue, since `send` already polls it twice. I reject that: a third poll would change what the queue means, and entries behind the second one may belong to something else. Construction is the safer place for an option that describes the step and not the payload.

For bookkeeping I prefer passing the attempt number into `startTimeout` and letting each timer task capture it, along with the hex text. A mutable counter would need resetting in `send`, and a stale task from an earlier call could read the new value. With captured values, the existing check that `timeoutTimer` is still the task's own timer is enough to discard anything cancelled or superseded.

The delicate part is the moment between deciding to write again and doing it. If the lock were released there, a success could arrive, cancel everything and answer the listener, and the settings would then be written once more for a step that is over. I therefore keep the unregister, the new timer and the repeated write inside the lock. `receive` already unregisters the handler while holding it, so calling the handler there is not new. The cost is that a `write` that blocks holds up `receive` for as long as it blocks; this only concerns callers who ask for more than one attempt, and whether `write` can block for long should be checked.

The first write stays outside the lock, as now, so a first write that hangs still ends in the time-out for a default task. The consequence for the new option is that a wait shorter than the write itself could start a second write beside the first. That is a matter of choosing a sensible value, so the constructor comment says the wait should be comfortably longer than a write takes.

A repeated write can throw just like the first. Today the two catch blocks in `send` pick between the missing-application text and the general error text, and the timer path needs the same choice. I move that into shared methods: one starts the timer, decodes and writes, returning the exception or null, and the other turns the exception into a report and an `onError`. Returning the exception rather than a message means success never depends on what text the message factory gives back. A failed repeat ends the step at once even if attempts remain, because a failed first write does the same.

Cancelling the timer moves as well. At the moment the catch blocks report first and call `releaseWifi(true)` afterwards, which leaves the timer armed while the listener runs. With short waits that timer could fire in the gap and write again after the error was delivered. Cancelling as soon as the write fails closes the gap, and `send` still calls `releaseWifi(true)` after reporting, so the handler is unregistered at the same point as before.

Several writes can also produce several results. A late answer to the first write is welcome while the second is pending, since both carry the same settings. A second answer after that must not reach the listener. Unregistering probably stops it, but I would rather not depend on that, so `receive` remembers that it has taken a result and drops later ones. It does this only when more than one attempt is allowed, which leaves the single-attempt handling of results as it is. `startTimeout` clears the mark, so a new `send` starts clean.

Take a wait of 30000 and three attempts, with nobody answering. The present lines cannot express this: they write once and fail 120 seconds later. With the new lines the settings go out at about 0, 30 and 60 seconds, and at about 90 seconds the listener gets one temporary error with the time-out text. If instead a success arrives at 35 seconds, the current timer is cancelled, the listener gets `onSuccess`, and there is no third write.

Now let the second write, at 30 seconds, throw something other than `ApplicationNotFoundException`. The timer it started is cancelled, `timedOut` becomes true, the handler is unregistered and the listener gets the general error text as a temporary failure, with no third attempt. `drain` needs no new code: it cancels the timer, and a pending repeat exists only as that timer's task. Its comment, the header and the one in `receive` do need to say so, because they describe a single time-out.

Tests should use a stub handler that counts writes and a short wait. They should pin down that the three-argument constructor writes once, that three silent attempts give three writes and exactly one error, that a result during the second attempt stops further writes, and that a second result is ignored when several attempts are allowed. A throwing second write should give the write-failure text rather than the time-out text, `drain` should prevent the next write, and a wait or attempt count of 0 should raise `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Enrollment step that sends an encoded Wi-Fi settings payload to an optional file output handler
- * and waits for the result on the message bus. send starts a two-minute timer, decodes the hex
- * payload and writes it. The step then ends either when a result broadcast arrives in receive or
- * when the timer fires, whichever takes this object's lock first. The timedOut flag and the
- * identity of timeoutTimer, both guarded by that lock, make sure only one of the two paths answers
- * the callback. Without a handler the step fails at once as PARTIAL.
+ * and waits for the result on the message bus. send starts a timer, two minutes by default,
+ * decodes the hex payload and writes it. The step then ends either when a result broadcast arrives
+ * in receive or when the timer of the last allowed attempt fires, whichever takes this object's
+ * lock first. A timer that fires earlier writes the same payload again and starts the next timer.
+ * The timedOut flag and the identity of timeoutTimer, both guarded by that lock, make sure only one
+ * of the two paths answers the callback. Without a handler the step fails at once as PARTIAL.
  */
 package app.enrollment5;
 
@@ -38,9 +39,14 @@
 
 public class WifiConfigurationTask extends BaseTask {
     /**
-     * 120000 ms is 2 minutes, counted from just before the payload is decoded and written.
+     * Default wait for one attempt. 120000 ms is 2 minutes, counted from just before the payload is
+     * decoded and written.
      */
     private static final int WIFI_TIMEOUT_MS = 120000; // 2Min
+    /**
+     * By default the payload is written once and the first timeout ends the step.
+     */
+    private static final int WIFI_ATTEMPTS = 1;
     private static final Logger LOG = LoggerFactory.getLogger(WifiConfigurationTask.class);
 
     private final StringRetriever messageFactory;
@@ -49,23 +55,49 @@
      * of writing.
      */
     private final Optional<FileOutputHandler> wifiService;
+    private final int timeoutMs;
+    private final int maxAttempts;
     /**
      * Replaced on each startTimeout and set to null by cancelTimer. A running timer task compares
      * it with its own timer to find out whether it was cancelled or superseded.
      */
     private Timer timeoutTimer;
     /**
-     * Set only by a timer task that is still current, and read by receive under the same lock to
-     * ignore results that arrive after the timeout was reported.
+     * Set only by a timer task that gives up, because no attempt is left or writing again failed.
+     * Read by receive under the same lock to ignore results that arrive after that.
      */
     private boolean timedOut;
+    /**
+     * Set by receive when several attempts are allowed, so that only the first of several results
+     * is used. Guarded by the same lock.
+     */
+    private boolean answered;
     private ActionListener callback;
 
     public WifiConfigurationTask(
             FileOutputHandler fileOutputHandler,
             StringRetriever messageFactory,
             EventLogger eventLogger) {
+        this(fileOutputHandler, messageFactory, eventLogger, WIFI_TIMEOUT_MS, WIFI_ATTEMPTS);
+    }
+
+    /**
+     * timeoutMs is the wait for each attempt and should be comfortably longer than a write takes.
+     * maxAttempts is how often the payload is written, the first time included, before the step
+     * fails with a timeout. Both must be at least 1.
+     */
+    public WifiConfigurationTask(
+            FileOutputHandler fileOutputHandler,
+            StringRetriever messageFactory,
+            EventLogger eventLogger,
+            int timeoutMs,
+            int maxAttempts) {
         super(eventLogger);
+        if (timeoutMs < 1 || maxAttempts < 1) {
+            throw new IllegalArgumentException("timeoutMs and maxAttempts must be at least 1");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
         this.wifiService = Optional.fromNullable(fileOutputHandler);
         this.messageFactory = messageFactory;
     }
@@ -95,31 +127,75 @@
         }
     }
 
-    private synchronized void startTimeout() {
+    /**
+     * Makes one attempt and returns null, or returns the exception that stopped it. The timer
+     * starts before decoding, so a failed attempt cancels it again; otherwise it could later report
+     * a second error or write once more.
+     */
+    private Exception writeSettings(String saveSettings, int attempt) {
+        try {
+            startTimeout(saveSettings, attempt);
+            wifiService.get().write(HexUtils.hexToString(saveSettings));
+            return null;
+        } catch (Exception ce) {
+            cancelTimer();
+            return ce;
+        }
+    }
+
+    private void reportWriteFailure(Exception cause) {
+        final String message = cause instanceof ApplicationNotFoundException
+                ? messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_NO_WIFI_CONFIG_APP)
+                : messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_ANY_ERROR);
+        reportFailure(message);
+        callback.onError(FailureType.TEMPORARY, message);
+    }
+
+    /**
+     * The timer task keeps the payload and the number of its attempt, counted from 1, so that it
+     * can write again while attempts are left.
+     */
+    private synchronized void startTimeout(final String saveSettings, final int attempt) {
         cancelTimer();
-        // Cleared so that an earlier timeout does not make receive ignore the results of this new
-        // attempt.
+        // Cleared so that an earlier timeout or result does not make receive ignore the results of
+        // this new attempt.
         timedOut = false;
+        answered = false;
         final Timer timer = new Timer();
         timeoutTimer = timer;
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Exception writeError = null;
                 synchronized (WifiConfigurationTask.this) {
                     // A task whose timer was cancelled or replaced while it waited for the lock
                     // returns without releasing or reporting anything.
                     if (timeoutTimer != timer) {
                         return;
                     }
+                    if (attempt < maxAttempts) {
+                        LOG.warn("No Wi-Fi result, writing the settings again: attempt {} of {}", attempt + 1, maxAttempts);
+                        // Done inside the lock, so that no result or cancel can end the step
+                        // between this decision and the new write.
+                        releaseWifi(false);
+                        writeError = writeSettings(saveSettings, attempt + 1);
+                        if (writeError == null) {
+                            return;
+                        }
+                    }
                     timedOut = true;
                 }
                 // Reporting happens outside the lock; timedOut is already true, so receive will
                 // drop any late result.
                 releaseWifi(false);
+                if (writeError != null) {
+                    reportWriteFailure(writeError);
+                    return;
+                }
                 reportFailure(messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_TIME_OUT));
                 callback.onError(FailureType.TEMPORARY, messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_TIME_OUT));
             }
-        }, WIFI_TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     @Override
@@ -131,22 +207,9 @@
             // The first parameter is discarded; the second is the hex-encoded settings text.
             parameters.poll();
             final String saveSettings = parameters.poll();
-            String parameter;
-            try {
-                // The timer starts before decoding, so if decoding or writing fails, the catch
-                // blocks must cancel it through releaseWifi(true).
-                startTimeout();
-                parameter = HexUtils.hexToString(saveSettings);
-                wifiService.get().write(parameter);
-            } catch (ApplicationNotFoundException infe) {
-                reportFailure(messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_NO_WIFI_CONFIG_APP));
-                callback.onError(FailureType.TEMPORARY, messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_NO_WIFI_CONFIG_APP));
-                // Cancels the timer started above, so it cannot later report a second error for
-                // the same attempt.
-                releaseWifi(true);
-            } catch (Exception ce) {
-                reportFailure(messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_ANY_ERROR));
-                callback.onError(FailureType.TEMPORARY, messageFactory.getString(StringKey.FAILURE_WIFI_802_D_MOTOROLA_ANY_ERROR));
+            final Exception writeError = writeSettings(saveSettings, 1);
+            if (writeError != null) {
+                reportWriteFailure(writeError);
                 releaseWifi(true);
             }
         } else {
@@ -159,7 +222,8 @@
 
     @Override
     public void drain(Queue<String> parameters, TransientStore transientStore) {
-        // Only stops the timeout; the handler stays registered and the callback is not called.
+        // Only stops the timeout, and with it any further attempt; the handler stays registered and
+        // the callback is not called.
         cancelTimer();
     }
 
@@ -168,13 +232,15 @@
         super.receive(message);
 
         if (message.hasDestination("net.quaritor.mobicontrol.BroadcastReceiver.WIFI_802_ACTION")) {
-            // Unless the timeout has already fired, any result on this destination stops the timer
-            // and unregisters before the callback.
+            // Unless the step has already given up, any result on this destination, even a late one
+            // for an earlier attempt, stops the timer and unregisters before the callback.
             // An unrecognised action releases without calling back.
             synchronized (this) {
-                if (timedOut) {
+                if (timedOut || answered) {
                     return;
                 }
+                // Several writes may bring several results; only the first one counts.
+                answered = maxAttempts > 1;
                 releaseWifi(true);
             }
             if (message.matchesAction("success")) {// success
